The order-flow tests only check that an unpaid order holds its booked time. Nothing checks that the time is still held after the order is paid, or after a payment fails. Nothing checks that the hold covers only that day's slot. Nothing checks that a form stays blocked once the user unpicks the slot again.

The steps for opening the schedule picker, creating an order and paying by card are copied from test to test, and they have already drifted apart. New cases on booked time should be cheap to write and should read the same way as the existing ones.

Today the file reaches the schedule picker in three places, each with its own copy of the steps. pickScheduleAndSubmit taps row 2's tv_select, asserts that the started intent names PickScheduleActivity, builds the picker and waits until rv_schedule has seven rows. formWithoutScheduleIsNotSubmitted and timeBookedByAnOrderIsBusyForTheNext repeat those steps without the class-name assertion. The two copies have already diverged, so a helper that does all of it in one place also makes the class check apply everywhere.

Creating an order is copied the same way. The voucher test, the busy-slot test and the failing-payment test each tap btn_next and wait for the "payDialog" tag, and the voucher and failing-payment tests then look the fragment up again by tag. Paying by card exists only inline in orderPaidByCardGoesToTheSuccessPage. That means a test wanting "a paid order" would have to copy about ten lines, including the reflective wait on isRcbEnable.

The coverage gap is in what the busy-slot check can prove. timeBookedByAnOrderIsBusyForTheNext leaves the first order unpaid in state 10. It then shows that day 1, slot 0 is disabled for the next form while slot 1 stays enabled. Three questions stay open. Does a paid order (state 20) still hold the time? Does an order whose payment failed still hold it? Does the hold leak onto other days? The schedule logic probably filters booked orders by state and date, and a mistake there would pass every current test.

formWithoutScheduleIsNotSubmitted has a similar gap. It proves that tapping a slot twice leaves books_time_from null and keeps the picker open. It never shows that the form, back in that state, still refuses to submit. The first submit happens before the picker is ever opened, so the toast check there says nothing about the state after a pick and unpick.

My plan is to add a few small helpers next to pickScheduleAndSubmit:
- openPicker taps row 2, asserts the class, builds the picker and waits for the seven days.
- pickDay taps a day row in rv_schedule.
- slot returns a laid-out row of rv_time.
- createOrder taps btn_next, waits for the pay dialog and returns it as a DialogFragment.
- payByFirstCard performs the whole card path and returns the intent that started.
- assertFirstSlotHeld opens a fresh form for 2001, picks day 1, asserts that slot 0's tv_time is disabled and slot 1's is enabled, and returns the picker so a caller can look further.

openPicker and pickDay stay separate on purpose. Folding the day tap into slot would re-tap the day on every slot lookup. I cannot be sure that tapping the same day again is harmless, and the present tests never do it.

I considered passing a day and slot index into assertFirstSlotHeld. Every caller checks the same slot that pickScheduleAndSubmit picks, though, so parameters would only invite mismatches. Instead, the comment in pickScheduleAndSubmit will name assertFirstSlotHeld as the code that relies on day 1 and slot 0, replacing the reference to the single test. Keeping the same slot in both places is the one invariant these tests depend on.

assertFirstSlotHeld has to be an instance method because it calls openForm, which is an instance method. openPicker, pickDay, slot, createOrder and payByFirstCard only touch static helpers and can stay static. openPicker, createOrder and payByFirstCard declare throws Exception the way the existing helpers around Backend.idleUntil do.

With the helpers in place, the busy-slot test shrinks to two steps. The first is createOrder on the confirm screen, which leaves the order unpaid. The second is assertFirstSlotHeld. The test then goes further: it taps day 2 on the returned picker and asserts that slot 0 there is enabled. For the current single-order setup this gives concrete values. Day 1, slot 0 gives isEnabled false. Day 1, slot 1 gives true. Day 2, slot 0 should give true, because the booked order's time lies on day 1 only. If the backend matched booked orders on time of day alone, ignoring the date, day 2, slot 0 would come back false and the test would catch it.

A new test, timeBookedByAPaidOrderStaysBusy, places the order, pays with payByFirstCard and asserts that newOrder has order_state 20. It then runs assertFirstSlotHeld. Before this test the paid state and the slot hold were never combined. A backend that kept only state 10 orders in the busy set would make day 1, slot 0 enabled again after payment, and nothing would notice.

In the failing-payment test, the btn_next tap, the wait and the lookup by tag become a single createOrder call. After the existing assertion that the order stays in state 10, the test also runs assertFirstSlotHeld. A failed CCB payment must not free the time. This matches what the unpaid case already shows, but it holds across the confirm screen finishing and UCOrderActivity being started.

In the voucher test, createOrder replaces the tap, the wait and the later cast. The order_state 10 and final_pay_amount 80.00 assertions still run after the dialog appears and before balance is chosen, so their order relative to the payment is unchanged.

In the card test, payByFirstCard replaces the inline path. The comment about card 401 moves into the helper, since the balance assertion on 401 stays in the test. The helper still waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, so the test receives the same BooksSuccessActivity intent it builds from today.

In formWithoutScheduleIsNotSubmitted, the picker is opened through openPicker. After the existing isFinishing and books_time_from checks, the test taps the form's btn_submit again. It asserts the "请填写服务时间" toast and that no activity started. openPicker has already consumed the picker's intent, so a null from getNextStartedActivity really means the submit started nothing.

One edge case matters here. The toast check happens after the picker's own submit, which may have shown a toast of its own. Because the form's tap comes last, getTextOfLatestToast still reads the form's message.

None of the existing assertions are loosened or dropped. The class-name check on the picker intent now runs in every test that opens the picker, not just in pickScheduleAndSubmit. No imports change, because every type the helpers use is already imported.

@@ -151,20 +151,76 @@
         return backend.server.state.find("service_order", o -> "2001".equals(o.getString("goods_id")));
     }
 
-    private OrderConfirmActivity pickScheduleAndSubmit(OrderFormActivity form) throws Exception {
-        RecyclerView rv = form.findViewById(R.id.rv_form);
-        // Row 2 of service 2001's form holds the schedule field; its select view opens the picker.
-        click(row(rv, 2).findViewById(R.id.tv_select));
+    /** Taps the form's schedule field and returns the picker it starts, once its days are in. */
+    private static PickScheduleActivity openPicker(OrderFormActivity form) throws Exception {
+        // Row 2 of the form holds the schedule field; its select view opens the picker.
+        click(row((RecyclerView) form.findViewById(R.id.rv_form), 2).findViewById(R.id.tv_select));
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(PickScheduleActivity.class.getName(), pick.getComponent().getClassName());
         PickScheduleActivity picker = Robolectric.buildActivity(PickScheduleActivity.class, pick).setup().get();
         RecyclerView days = picker.findViewById(R.id.rv_schedule);
         // Seven day rows mean the schedule answer has been bound.
         Backend.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        // Picks the second day and its first time slot; timeBookedByAnOrderIsBusyForTheNext relies
-        // on the same day and slot.
-        click(row(days, 1));
-        click(row((RecyclerView) picker.findViewById(R.id.rv_time), 0));
+        return picker;
+    }
+
+    /** Taps the given day row of an open picker so that its time slots are shown. */
+    private static void pickDay(PickScheduleActivity picker, int day) {
+        click(row((RecyclerView) picker.findViewById(R.id.rv_schedule), day));
+    }
+
+    /** The laid-out row of the given time slot on the picker's current day. */
+    private static View slot(PickScheduleActivity picker, int i) {
+        return row((RecyclerView) picker.findViewById(R.id.rv_time), i);
+    }
+
+    /**
+     * Opens a new form for service 2001 and checks the slot pickScheduleAndSubmit picks: the second
+     * day's first slot is disabled while the next slot on that day stays enabled. Returns the
+     * picker, still on that day.
+     */
+    private PickScheduleActivity assertFirstSlotHeld() throws Exception {
+        PickScheduleActivity picker = openPicker(openForm("2001"));
+        pickDay(picker, 1);
+        assertFalse(slot(picker, 0).findViewById(R.id.tv_time).isEnabled());
+        assertTrue(slot(picker, 1).findViewById(R.id.tv_time).isEnabled());
+        return picker;
+    }
+
+    /** Taps next on the confirm screen and returns the pay dialog that follows. */
+    private static DialogFragment createOrder(OrderConfirmActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.btn_next));
+        // btn_next creates the order and then shows the pay dialog, so the dialog's tag signals
+        // that the order exists.
+        Backend.idleUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
+        return (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("payDialog");
+    }
+
+    /** Picks the confirm screen's first card, taps next and returns the intent that starts. */
+    private static Intent payByFirstCard(OrderConfirmActivity confirm) throws Exception {
+        // tv_card reads 请选择 from the start: the cards' answer, which alone lets the tap open them, shows nothing new
+        Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(confirm, "isRcbEnable"));
+
+        click(confirm.findViewById(R.id.tv_card));
+        AvailableRcbActivity cards = Robolectric.buildActivity(AvailableRcbActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        // Picks the first card; orderPaidByCardGoesToTheSuccessPage checks that it was used in full
+        // as a zero available_balance on card 401.
+        click(row(list, 0));
+        click(confirm.findViewById(R.id.btn_next));
+        // No pay dialog here: with a card chosen, btn_next goes straight to the success page.
+        Backend.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    private OrderConfirmActivity pickScheduleAndSubmit(OrderFormActivity form) throws Exception {
+        PickScheduleActivity picker = openPicker(form);
+        // Picks the second day and its first time slot; assertFirstSlotHeld relies on the same day
+        // and slot.
+        pickDay(picker, 1);
+        click(slot(picker, 0));
         click(picker.findViewById(R.id.btn_submit));
         // Submitting the picker writes the chosen slot back into the form's items, without the
         // test delivering any result.
@@ -190,17 +246,20 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // a slot tapped twice is no longer picked
-        click(row((RecyclerView) form.findViewById(R.id.rv_form), 2).findViewById(R.id.tv_select));
-        PickScheduleActivity picker = Robolectric.buildActivity(PickScheduleActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView days = picker.findViewById(R.id.rv_schedule);
-        Backend.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        click(row(days, 1));
-        click(row((RecyclerView) picker.findViewById(R.id.rv_time), 0));
-        click(row((RecyclerView) picker.findViewById(R.id.rv_time), 0));
+        PickScheduleActivity picker = openPicker(form);
+        pickDay(picker, 1);
+        click(slot(picker, 0));
+        click(slot(picker, 0));
         click(picker.findViewById(R.id.btn_submit));
         // Submitting with no slot picked keeps the picker open instead of finishing it.
         assertFalse(picker.isFinishing());
         assertNull(field(form, "books_time_from").value);
+
+        // With the slot unpicked again, the form still refuses to submit; openPicker has taken the
+        // picker's intent, so a null here means the submit started nothing.
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请填写服务时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -223,16 +282,12 @@
         // without the test delivering a result.
         assertEquals("￥20", text(confirm, R.id.tv_voucher_label));
 
-        click(confirm.findViewById(R.id.btn_next));
-        // btn_next creates the order and then shows the pay dialog, so the dialog's tag signals
-        // that the order exists.
-        Backend.idleUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
+        DialogFragment pay = createOrder(confirm);
 
         assertEquals(10, newOrder().getIntValue("order_state"));
         // The 100.00 price less the ￥20 voucher gives the 80.00 asserted here.
         assertEquals("80.00", newOrder().getString("final_pay_amount"));
 
-        DialogFragment pay = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("payDialog");
         // The balance line fills in once the dialog's balance answer arrives; choosing balance
         // before then would race that answer.
         Backend.idleUntil(() -> ((TextView) pay.getDialog().findViewById(R.id.tv_balance)).getText().length() > 0);
@@ -249,22 +304,7 @@
     @Test
     public void orderPaidByCardGoesToTheSuccessPage() throws Exception {
         OrderConfirmActivity confirm = pickScheduleAndSubmit(openForm("2001"));
-        // tv_card reads 请选择 from the start: the cards' answer, which alone lets the tap open them, shows nothing new
-        Backend.idleUntil(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(confirm, "isRcbEnable"));
-
-        click(confirm.findViewById(R.id.tv_card));
-        AvailableRcbActivity cards = Robolectric.buildActivity(AvailableRcbActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
-        RecyclerView list = cards.findViewById(R.id.rv_list);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        // Picks the first card; that it was used in full is checked below as a zero
-        // available_balance on card 401.
-        click(row(list, 0));
-        click(confirm.findViewById(R.id.btn_next));
-        // No pay dialog here: with a card chosen, btn_next goes straight to the success page.
-        Backend.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = payByFirstCard(confirm);
         BooksSuccessActivity success = Robolectric.buildActivity(BooksSuccessActivity.class, next).setup().get();
         JSONObject order = newOrder();
         // The success page shows the backend-assigned order number after its label.
@@ -275,32 +315,31 @@
 
     @Test
     public void timeBookedByAnOrderIsBusyForTheNext() throws Exception {
-        OrderConfirmActivity first = pickScheduleAndSubmit(openForm("2001"));
         // Only creates the order and leaves it unpaid in state 10.
-        click(first.findViewById(R.id.btn_next));
-        Backend.idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
-
-        OrderFormActivity form = openForm("2001");
-        click(row((RecyclerView) form.findViewById(R.id.rv_form), 2).findViewById(R.id.tv_select));
-        PickScheduleActivity picker = Robolectric.buildActivity(PickScheduleActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView days = picker.findViewById(R.id.rv_schedule);
-        Backend.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
-        click(row(days, 1));
-
-        View slot = row((RecyclerView) picker.findViewById(R.id.rv_time), 0);
-        // The first order's slot on the same day is now disabled while the next slot stays
-        // enabled, so an unpaid order already holds its time.
-        assertFalse(slot.findViewById(R.id.tv_time).isEnabled());
-        assertTrue(row((RecyclerView) picker.findViewById(R.id.rv_time), 1).findViewById(R.id.tv_time).isEnabled());
+        createOrder(pickScheduleAndSubmit(openForm("2001")));
+
+        // The first order's slot is now disabled while the next slot stays enabled, so an unpaid
+        // order already holds its time.
+        PickScheduleActivity picker = assertFirstSlotHeld();
+        // The hold covers that day only: the first slot of the following day stays enabled.
+        pickDay(picker, 2);
+        assertTrue(slot(picker, 0).findViewById(R.id.tv_time).isEnabled());
+    }
+
+    @Test
+    public void timeBookedByAPaidOrderStaysBusy() throws Exception {
+        OrderConfirmActivity confirm = pickScheduleAndSubmit(openForm("2001"));
+        payByFirstCard(confirm);
+        assertEquals(20, newOrder().getIntValue("order_state"));
+
+        // Paying does not give the time back: the paid order still holds its slot.
+        assertFirstSlotHeld();
     }
 
     @Test
     public void failingPayAnswerLeavesTheOrderUnpaidAndOpensTheOrders() throws Exception {
         OrderConfirmActivity confirm = pickScheduleAndSubmit(openForm("2001"));
-        click(confirm.findViewById(R.id.btn_next));
-        Backend.idleUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("payDialog") != null);
-        DialogFragment pay = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("payDialog");
+        DialogFragment pay = createOrder(confirm);
 
         // The bank's app is not installed here, so the CCB payment fails.
         click(pay.getDialog().findViewById(R.id.ll_ccbpay));
@@ -311,6 +350,8 @@
         assertEquals("com.galdarix.sunflower.mine.UCOrderActivity", shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // The order stays in state 10, as it was before paying.
         assertEquals(10, newOrder().getIntValue("order_state"));
+        // A failed payment does not give the time back either: the unpaid order still holds it.
+        assertFirstSlotHeld();
     }
 
     @Test
